When a contact list is put in name order, the rows that have no A to Z initial are scattered. Names starting with a digit sort ahead of A, while names in another script or with an accented initial sort behind Z, so the "#" heading can turn up at both ends of one list. Screens should be able to ask for all "#" rows to be gathered behind the lettered ones, whether or not the list is also being sorted by name. Lists that don't ask for this must keep exactly the order and indexes they get today.

The trouble comes from two rules that do not agree with each other. The title of a row is the upper-cased first character of its key when that lies between A and Z, and the catch-all title otherwise. The sort in applyIndex knows nothing of that rule: it compares the whole keys with compareToIgnoreCase, which goes by character value once case is set aside. The catch-all is one title but not one range of characters. Digits and most ASCII punctuation have values below the letters, while accented letters and other scripts have values above them.

Take four rows with the keys "42 Club", "anna", "Zoe" and "élan". Sorting under the present comparator leaves them in just that order, since the digit is below a and é is above z. Their titles are then "#", "A", "Z" and "#". The class comment says titles stand in list order and each row gets the position of its title, so the indexes should come out as 0, 1, 2 and 3, with the same heading at both ends. I am inferring that a title is opened again whenever it differs from the one before it, which fits that comment.

What I want is a second choice beside sortFirst: the rows without a letter go behind all lettered rows. With it, the same four rows become "anna", "Zoe", "42 Club", "élan", the titles are "A", "Z" and "#", and the indexes are 0, 1, 2 and 2. Within the trailing group the usual key order still holds, which is why the digit stays ahead of the accented letter.

It has to be a choice and not a new default. CommonUseContactListFragment calls applyIndex with its starred contacts and true, and it should go on getting the order it gets now. So the two-argument form stays and passes false for the new option. With that value the comparator skips the grouping step altogether and returns the same case-insensitive comparison of the same keys, so the result for existing callers is unchanged.

I considered merging the two "#" headings when the titles are built, without touching the row order. That doesn't work for this kind of index: a title's position refers to a run of rows in the list, and one title pointing at two separate runs would give a row near the end a lower index than the rows above it. The rows themselves have to move, and the place where rows are already moved is applyIndex. Replacing the sort keys of such rows with something high would also move them, but it would alter data that belongs to the items.

The two options should be independent. A caller may have a list in an order it cares about and only want the odd rows at the end. So the sort runs when either option is on, and when only the grouping is wanted the comparator returns 0 for two rows on the same side. Collections.sort is stable, so those rows keep their relative order. For example, "Zoe", "9", "Anna" with grouping alone becomes "Zoe", "Anna", "9", with titles "Z", "A", "#"; without it nothing moves. Lettered titles may still repeat in a list that was never sorted, and that is the caller's own order showing through.

The grouping must use the very rule that assigns titles, or the two would drift apart. The comparator therefore asks letter for each key and checks whether the answer is OTHER, instead of testing character ranges of its own. The choice between sort key and name is currently written out three times, once for the title and twice in the comparator; with the grouping depending on it as well, one helper should supply it. That helper turns a missing name into an empty string, as the comparator does now, and letter gives the catch-all for null and empty text alike, so titles do not shift.

The comparator stays a consistent ordering. Rows are first split into two groups by a property of each row alone, then compared inside the group by one fixed comparison or treated as equal. Both steps are transitive and symmetric, so the library sort has nothing to complain about. Since it now carries two settings, I prefer a small named class to a longer anonymous one, and the spelled-out java.util names can become ordinary imports.

A few edges need a look. A null list still returns before any sorting. An empty key counts as having no letter, so such a row sits first in a plain sort but goes to the front of the trailing group when grouping is on. A list made up only of "#" rows, or only of lettered rows, comes out the same with grouping on or off, because the first step never separates two rows. The lists by corp and by month are outside this and keep their own order.

A test should pin the four-row example through both forms: the old call giving the catch-all at both ends, the new option giving it once at the end with indexes 0, 1, 2 and 2. It should also cover grouping without sorting, where the order inside each group must survive, and a row with neither sort key nor name. Calling with both options off should leave the list as it was and only assign indexes.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +13,8 @@
 /**
  * The index titles of the contact picker's lists, in list order; each row gets the position of
  * its title as its sort index. Rows are indexed by the first letter of their corp's name, of their
- * own name, or by the month they were added.
+ * own name, or by the month they were added. Rows that fit none of these titles go under "#"; in a
+ * list by name they can be gathered at the end.
  */
 public final class ContactIndexHelper {
 
@@ -36,7 +39,7 @@
         List<String> titles = new ArrayList<>();
         if (items != null) {
             for (ContactListItem item : items) {
-                add(titles, item, letter(StringUtil.isEmpty(item.sortKey) ? item.name : item.sortKey));
+                add(titles, item, letter(nameKey(item)));
             }
         }
         return titles;
@@ -44,18 +47,20 @@
 
     /** Gives the rows their name index, sorting them by sort key first when asked. */
     public static void applyIndex(List<ContactListItem> items, boolean sortFirst) {
+        applyIndex(items, sortFirst, false);
+    }
+
+    /**
+     * Gives the rows their name index, sorting them by sort key first when asked. With othersLast
+     * the rows under "#" go behind all lettered rows, so that this title comes up only once, at the
+     * end; without sortFirst the rows otherwise keep the order they are in.
+     */
+    public static void applyIndex(List<ContactListItem> items, boolean sortFirst, boolean othersLast) {
         if (items == null) {
             return;
         }
-        if (sortFirst) {
-            java.util.Collections.sort(items, new java.util.Comparator<ContactListItem>() {
-                @Override
-                public int compare(ContactListItem a, ContactListItem b) {
-                    String ka = StringUtil.isEmpty(a.sortKey) ? a.name : a.sortKey;
-                    String kb = StringUtil.isEmpty(b.sortKey) ? b.name : b.sortKey;
-                    return (ka == null ? "" : ka).compareToIgnoreCase(kb == null ? "" : kb);
-                }
-            });
+        if (sortFirst || othersLast) {
+            Collections.sort(items, new NameOrder(sortFirst, othersLast));
         }
         buildIndexTitlesByName(items);
     }
@@ -93,4 +98,36 @@
         char c = Character.toUpperCase(text.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER;
     }
+
+    /** What a row is sorted and titled by in a list by name: its sort key, else its name; never null. */
+    private static String nameKey(ContactListItem item) {
+        String key = StringUtil.isEmpty(item.sortKey) ? item.name : item.sortKey;
+        return key == null ? "" : key;
+    }
+
+    /** Lettered rows before the others, then by key, each only when asked for. */
+    private static final class NameOrder implements Comparator<ContactListItem> {
+
+        private final boolean byKey;
+        private final boolean othersLast;
+
+        NameOrder(boolean byKey, boolean othersLast) {
+            this.byKey = byKey;
+            this.othersLast = othersLast;
+        }
+
+        @Override
+        public int compare(ContactListItem a, ContactListItem b) {
+            String ka = nameKey(a);
+            String kb = nameKey(b);
+            if (othersLast) {
+                boolean otherA = OTHER.equals(letter(ka));
+                boolean otherB = OTHER.equals(letter(kb));
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+            }
+            return byKey ? ka.compareToIgnoreCase(kb) : 0;
+        }
+    }
 }
